The memory game tests leave the reset button and a second round almost untested. The reset check at the end of the whole-game test compares the board with the one from before play again, which play again has already replaced, so it passes even if reset does nothing. Nothing shows that the board dealt by play again can be won and ends in a win dialog of its own. Nothing covers pressing reset in the middle of a game. I want these cases pinned down: matched cards come back down and enabled, and the clock restarts.

The whole-game test plays one board to the end. It learns the board with learnBoard, matches every pair still face down and checks the win dialog. It then presses play again and checks that the board grid is a new object with every card unchecked and showing its back. Finally it taps the reset button. Before that tap it stores ShadowDialog.getLatestDialog() in win, but never reads that value again. After the tap it asserts assertNotSame(oldBoard, ...).

The comparison is the weak spot. oldBoard was taken before play again, and a few lines earlier the test already showed that play again replaced it. So once reset is tapped, the current grid differs from oldBoard whatever reset does. If reset were a no-op, the assertion would still pass. The reset button is in effect untested, and the dead assignment to win suggests a check that was meant to follow and never got written.

Two more behaviours have no coverage. First, play again has to deal a board that can actually be finished. Today the test only sees that the new cards are face down. A board with broken pairs, or one whose match handling is left over from the first round, would slip through. Second, reset is most useful in the middle of a game, while some cards are matched and disabled. No test asks whether those cards come back down and become tappable again, or whether the clock restarts.

Playing a board to the end now lives inline in one test. A second winnable game needs the same loop, so I am moving it into a static helper next to learnBoard. The helper learns the board, matches the remaining pairs and returns the dialog that shows at the end. The whole-game test then calls it where the loop used to be. This seems better than copying the loop into the new test, because the assertions about matched cards staying up and disabled should hold in every game and should not drift apart in two copies.

The one assertion that cannot move over unchanged is assertNull(ShadowDialog.getLatestDialog()). In a second game the first game's win dialog is still the latest dialog, so a literal null check would fail. Without a null check the helper must still catch a dialog that appears too early. It takes the latest dialog before it starts and asserts, before each match, that the latest is still that same object. When there was one, it also asserts that it is not showing. In the first game, before is null, so assertSame(null, ...) is exactly the old assertNull and nothing is loosened. In a second game the check catches a dialog shown early, whether it is a new object or the old one shown again. At the end the helper asserts that the latest dialog is showing and that its timeshow text starts with "Win Time = ", as the inline code did.

I am deliberately not asserting that the second win dialog is a different object from the first. The activity may well keep one dialog and show it again, and the test should not depend on that choice. Whether it is showing is what a player sees.

In the whole-game test, the reset part keeps the assertion against oldBoard and adds one against the grid that play again dealt. I capture that grid just before tapping reset, under the name dealt. The current grid must differ from both. Take a reset that does nothing as an example. Today the single check compares the current grid with oldBoard: they differ, and the test passes. With the new lines the current grid is still dealt, assertNotSame(dealt, ...) fails, and the broken reset is caught. The dead assignment to win goes away. In its place the test asserts that the latest dialog is still win and that win is not showing, so reset does not bring back or raise a dialog.

The first new test starts a game with the mcolor set and plays it out. It taps play again on the first dialog, advances 100 ms as the existing test does, and plays the new board out with the same helper. It ends by checking that the first dialog, if it is a different object from the second, is hidden and that the second is showing. learnBoard reads faces through ConstantState, and the new grid's cards are fresh views, so learning the second board works the same as the first. Using a different set than manimal also spreads coverage across the sets a little.

The second new test covers reset mid-game with the mshape set. It learns the board and takes the first pair from the map. If that pair is still face down, it clicks both cards. After a 100 ms advance it asserts that the pair's second card is disabled, so the test really starts from a matched pair. If learnBoard happened to match the pair already, those cards are checked and disabled anyway, so the precondition holds either way. The test then lets the clock run another five seconds and records the grid. After tapping reset and advancing 100 ms, it asserts a new grid, a timer reading "00:00", and every one of the sixteen cards unchecked, enabled and showing the back face read from card 0 at the start. Last, it taps the card that sat where the matched one was and checks that it turns up. On the old board that tap would do nothing, because the matched card was disabled.

For the "00:00" check I am relying on the same pattern that the play-again assertions already use. Reset probably restarts the clock through the same path as play again, so 100 ms after the tap the display should read zero. If the clock had only been stopped and not reset, it would still show several seconds, since learnBoard alone advances eight seconds before the extra five. One edge case is that learnBoard matches all eight fixed pairs by chance and ends the game before reset. That is vanishingly unlikely. The mid-game test makes no dialog assertion, so it would not break on it anyway.

The rest of the work is bookkeeping. assertSame needs a static import next to the other JUnit asserts. The header comment describes play again and says nothing about reset, so I am extending it to cover the second winnable board and the reset button. The comment that used to say no dialog may appear before the last pair becomes a comment in the helper explaining the same-object rule. The existing mismatch test and the tile test stay as they are.

@@ -2,8 +2,10 @@
  * Robolectric tests of the memory game. Each of the menu's five tiles opens MemoryActivity with
  * its set name in the mem extra. The board is sixteen toggle cards in eight pairs that fit on a
  * landscape screen. Two different cards turn back after about a second, and a full game ends in a
- * win dialog whose play-again button deals a new board. Cards are told apart by the ConstantState
- * of their background, which learnBoard records while it turns every card up two at a time.
+ * win dialog whose play-again button deals a new board that can be won again. The reset button
+ * deals a fresh board at any point, with matched cards back down and the clock at 00:00. Cards are
+ * told apart by the ConstantState of their background, which learnBoard records while it turns
+ * every card up two at a time.
  */
 package com.dorronor.kidseducation.Activity;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -77,6 +80,34 @@
             advance(1000);
         }
         return places;
+    }
+
+    /** Learns the board, matches every pair still face down and returns the win dialog. */
+    static Dialog playOut(MemoryActivity game) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        for (List<Integer> pair : learnBoard(game).values()) {
+            // Pairs that matched by chance during learnBoard are already checked, meaning face up,
+            // and are skipped.
+            if (card(game, pair.get(0)).isChecked()) {
+                continue;
+            }
+            // No dialog may show before the last pair is matched. An earlier game's dialog may
+            // still be the latest, but it must stay the same one and stay hidden.
+            assertSame(before, ShadowDialog.getLatestDialog());
+            if (before != null) {
+                assertFalse(before.isShowing());
+            }
+            card(game, pair.get(0)).performClick();
+            card(game, pair.get(1)).performClick();
+            advance(100);
+            // A matched card stays up and is disabled, so later taps cannot turn it back.
+            assertTrue(card(game, pair.get(1)).isChecked());
+            assertFalse(card(game, pair.get(1)).isEnabled());
+        }
+        Dialog win = ShadowDialog.getLatestDialog();
+        assertTrue(win.isShowing());
+        assertTrue(((TextView) win.findViewById(R.id.timeshow)).getText().toString().startsWith("Win Time = "));
+        return win;
     }
 
     @Test
@@ -126,24 +157,8 @@
     public void wholeGameEndsInTheWinDialogAndPlaysAgain() {
         MemoryActivity game = startGame("manimal");
         Drawable.ConstantState back = face(game, 0);
-        for (List<Integer> pair : learnBoard(game).values()) {
-            // Pairs that matched by chance during learnBoard are already checked, meaning face up,
-            // and are skipped.
-            if (card(game, pair.get(0)).isChecked()) {
-                continue;
-            }
-            // No dialog may appear before the last pair is matched.
-            assertNull(ShadowDialog.getLatestDialog());
-            card(game, pair.get(0)).performClick();
-            card(game, pair.get(1)).performClick();
-            advance(100);
-            // A matched card stays up and is disabled, so later taps cannot turn it back.
-            assertTrue(card(game, pair.get(1)).isChecked());
-            assertFalse(card(game, pair.get(1)).isEnabled());
-        }
-        Dialog win = ShadowDialog.getLatestDialog();
-        assertTrue(win.isShowing());
-        assertTrue(((TextView) win.findViewById(R.id.timeshow)).getText().toString().startsWith("Win Time = "));
+        // The first game starts with no dialog at all, so playOut checks that none appears early.
+        Dialog win = playOut(game);
 
         // The clock runs five seconds before play again, so the 00:00 check shows that the timer
         // was reset and not simply never started.
@@ -161,11 +176,27 @@
             assertEquals(back, face(game, i));
         }
 
-        win = ShadowDialog.getLatestDialog();
-        // The reset button on the game screen must also replace the board grid.
+        // The reset button on the game screen must also replace the board grid, including the one
+        // that play again dealt, and must not bring up another dialog.
+        GridLayout dealt = game.findViewById(R.id.boardLayout);
         tap(game, R.id.reset);
         advance(100);
         assertNotSame(oldBoard, game.findViewById(R.id.boardLayout));
+        assertNotSame(dealt, game.findViewById(R.id.boardLayout));
+        assertSame(win, ShadowDialog.getLatestDialog());
+        assertFalse(win.isShowing());
+    }
+
+    @Test
+    public void playAgainDealsABoardThatCanBeWonToo() {
+        MemoryActivity game = startGame("mcolor");
+        Dialog first = playOut(game);
+        first.findViewById(R.id.playagain).performClick();
+        advance(100);
+        // The second board must be winnable as well and end with a win dialog showing again.
+        Dialog second = playOut(game);
+        assertFalse(first != second && first.isShowing());
+        assertTrue(second.isShowing());
     }
 
     @Test
@@ -198,4 +229,34 @@
         card(game, other).performClick();
         assertTrue(card(game, other).isChecked());
     }
+
+    @Test
+    public void resetMidGameDealsAFreshBoardAndRestartsTheClock() {
+        MemoryActivity game = startGame("mshape");
+        Drawable.ConstantState back = face(game, 0);
+        List<Integer> pair = new ArrayList<>(learnBoard(game).values()).get(0);
+        // The pair is matched here unless learnBoard already matched it by chance.
+        if (!card(game, pair.get(0)).isChecked()) {
+            card(game, pair.get(0)).performClick();
+            card(game, pair.get(1)).performClick();
+        }
+        advance(100);
+        assertFalse(card(game, pair.get(1)).isEnabled());
+        // The clock has run well over five seconds, so 00:00 afterwards shows that reset
+        // restarted it.
+        advance(5000);
+        GridLayout oldBoard = game.findViewById(R.id.boardLayout);
+        tap(game, R.id.reset);
+        advance(100);
+        assertNotSame(oldBoard, game.findViewById(R.id.boardLayout));
+        assertEquals("00:00", game.timer.getText().toString());
+        for (int i = 0; i < 16; i++) {
+            assertFalse(card(game, i).isChecked());
+            assertTrue(card(game, i).isEnabled());
+            assertEquals(back, face(game, i));
+        }
+        // The card where a matched one lay can be turned up on the new board.
+        card(game, pair.get(1)).performClick();
+        assertTrue(card(game, pair.get(1)).isChecked());
+    }
 }
